Long whitelist and RSL transfers over the tag can take many frames, and there is no way to stop one once it has started. The sendData and receiveData loops already stop with THREAD_INTERRUPTED when the transfer flag is cleared, but nothing can clear it from outside. Each stage also re-arms the flag on entry, and argument fragments are never checked at all. Screens need to call cancelTransfer from another thread and have the running exchange stop at the next fragment, in any stage, with the existing THREAD_INTERRUPTED error. They should also be able to ask whether an exchange is running.

The class already has the pieces of a cancellation mechanism, but they are not connected. There is a volatile boolean called transferring. Its comment calls it a controller for the transport of large packets. sendData checks it before every fragment, and receiveData checks it before every fragment after the first. In both cases the check throws a CommandException with THREAD_INTERRUPTED when the flag is false. Nothing ever sets it to false, though. The only assignments are the two `transferring = true;` lines: one in sendData just before its loop, and one in receiveData after the first frame's payload is copied. In practice the checks can never fire, and a caller that wants to abandon a long whitelist write has to wait until the whole frame sequence finishes or a state wait times out.

Adding a public setter that clears the flag is not enough, because of where the flag is armed. A command with both an argument and data runs three write stages: header, argument fragments, then data fragments. Suppose a cancel arrives while sendArgument is running. It would simply be overwritten when sendData sets transferring back to true, and the data stage would then run in full. The same happens between the header reply and receiveData. Arming inside each stage means a cancel only counts if it lands inside the loop of the stage that is running. That is not what a screen that offers a stop button expects.

So I want the flag armed once per exchange, at the very start of transceive, and cleared on every way out of it. The simplest way to do that without touching the long branching body of transceive is to turn that body into a private method, exchange, with the same parameters. transceive keeps its exact signature and visibility and becomes a thin wrapper. It sets transferring to true, calls exchange inside a try, and sets transferring back to false in a finally. Subclasses call transceive directly, for example for getIsoDataTimeString and the empty command, and those calls compile and behave exactly as before. Return values pass straight through. Exceptions also pass through unchanged, because the finally block only writes the field.

I considered putting the try/finally directly inside transceive. That would re-indent more than a hundred lines of status-handling code that has several subtle differences between its paths. Some paths return a one-byte copy and others the whole 64-byte frame, and the error bit is reported at some stages and not at others. Moving the body unchanged into exchange keeps all of that intact and easy to compare.

With arming moved up, the two `transferring = true;` lines in sendData and receiveData have to go. They are private helpers and exchange is their only caller, so they always run inside an armed exchange. If they kept re-arming, they would reintroduce the problem of a lost cancel between stages. The inline checks in both loops stay as they are, with their existing log texts, so the point where a data transfer stops does not move.

The argument stage has no check at all today. sendArgument writes middle fragments back to back and reads a reply only after the last one. For readEncrypted and writeEncrypted the argument is just the encrypted area label, so it is short. Other commands, such as setup with a settings array, may pass longer arguments. I add a check at the top of each loop iteration, after the existing "send packet" log line, through a small private helper. The helper logs the stage name and throws the same THREAD_INTERRUPTED CommandException that sendData throws. A caller therefore sees one error code for a cancel, whichever stage it hit.

The public surface is two methods next to the accessGranted accessors. cancelTransfer clears the flag, and it logs only when something was actually running. isTransferring reports the flag. Because the wrapper clears the flag in finally, isTransferring is true exactly while a transceive call is in progress. A cancelTransfer call with nothing running is a harmless no-op. The field is already volatile, so a write from the UI thread is seen by the thread driving the tag without further synchronisation.

An example shows the difference. A writeWhitelist call with a 300-byte list goes through writeEncrypted. It sends the header, then the encrypted label as the argument, then the encrypted list in the data stage, probably five or six data fragments after padding. Today, calling anything to stop it is impossible, and even if the field were cleared during the argument stage, sendData would set it to true again and send every fragment. With the new lines, clearing it during the argument stage makes the next sendArgument iteration throw, if one remains. Otherwise sendData's first loop check throws before any data frame is written. Clearing it after the second data fragment makes the third iteration throw THREAD_INTERRUPTED, and listener.onProgress has reported 119 of the total for the two frames written, 57 plus 62.

On the receive side, a readWhitelist reply of 200 bytes arrives as four frames: 57 from the command reply, then 62, 62 and 19. If the cancel lands while the second frame is being read, the check at the start of the third iteration throws. The bytes gathered so far are discarded, just as they are for a busy frame today. A reply that fits in the first frame never enters the loop, so a cancel at that point does not affect it, and the method returns normally.

There are limits I accept rather than hide. The cancel is noticed at fragment boundaries, not inside waitForState. A cancel issued while a one-second state wait is polling takes effect only after that wait ends. I do not make waitForState look at the flag, because it is public and may be used outside an exchange, where transferring is false and a check would fail at once. A cancel also targets only the exchange in progress. authenticate runs two transceive calls in sequence, and a cancel that falls between them is cleared when the second call arms the flag. That matches the intent of stopping the running transfer and not blocking future ones. A cancel that arrives just before transceive arms the flag is lost for the same reason.

Cancelling leaves the device mid-protocol. For example, it may still expect data fragments or have more reply frames queued. That is already the situation after a busy frame mid-transfer. The protocol gives no abort frame in these lines, so I do not invent one. The caller gets a clear error and can run flush or reconnect as it does after other interruptions.

The comments have to follow the code. The field comment should say the flag is armed for the duration of transceive and cleared by cancelTransfer. The sendArgument description gains a sentence about the per-fragment check. The sendData description currently speaks of the transferring flag being checked, and it should name cancelTransfer as the way it becomes false. The comment above the removed arming line in sendData ("receiveData arms it the same way") disappears together with that line. The javadoc that used to sit on transceive stays on the wrapper, extended to describe the flag handling.

A test should pin several points. isTransferring is false before and after a transceive call, including one that throws. A cancelTransfer issued from a listener's onProgress during a multi-fragment sendData stops the next fragment with THREAD_INTERRUPTED and writes no further frame. A cancel issued from a separate thread during the argument stage is no longer overwritten by the data stage. A header-only exchange such as flush is unaffected by a cancel made before it starts.

@@ -58,7 +58,9 @@
      */
     public static String imei;
     /**
-     * Controller for transport of large packets of data.
+     * Controller for transport of large packets of data. transceive arms it for the whole
+     * exchange and clears it on every exit; cancelTransfer clears it early, and the fragment loops
+     * then stop with THREAD_INTERRUPTED at the next fragment.
      */
     private volatile boolean transferring;
     /**
@@ -118,10 +120,30 @@
     }
 
     /**
-     * Sends a command with optional argument and data and returns the device's answer.
+     * Sends a command with optional argument and data and returns the device's answer. The
+     * transfer flag is armed for the duration of the call, so cancelTransfer from another thread
+     * stops any stage at its next fragment, and isTransferring is true only while this runs.
      */
     protected byte[] transceive(RequestType command, byte[] args, byte[] data,
                                 GateListener listener) throws CommandException, DeviceTimeoutException, IOException {
+        // Armed once for the whole exchange, so a cancel issued between the header, argument and
+        // data stages is not undone by a later stage.
+        transferring = true;
+        try {
+            return exchange(command, args, data, listener);
+        } finally {
+            // Cleared on every exit, so isTransferring reports false once the exchange is over and
+            // a late cancelTransfer call has nothing to stop.
+            transferring = false;
+        }
+    }
+
+    /**
+     * Runs the header, argument and data stages of one exchange. Only transceive calls this, with
+     * the transfer flag already armed.
+     */
+    private byte[] exchange(RequestType command, byte[] args, byte[] data,
+                            GateListener listener) throws CommandException, DeviceTimeoutException, IOException {
         Log.i("ExampleNfcTag", "_____________________SEND_START____________________\n");
         Log.i("ExampleNfcTag", "Command is " + command + "\t Argument is " + ((args != null) ? args.length : "null")
                 + "\t Data is: " + ((data != null) ? data.length : "null") + "\n");
@@ -361,7 +383,8 @@
      * Splits args into 62-byte chunks placed at offset 2 of 64-byte frames, one chunk per frame,
      * and reads a reply only after the final frame. For 130 bytes, ceil(130/62.0) gives 3 frames
      * carrying 62, 62 and 6 bytes. An empty array sends nothing and returns the fresh 64-byte
-     * buffer.
+     * buffer. Before each fragment the transfer flag is checked, and after cancelTransfer the
+     * stage stops with THREAD_INTERRUPTED.
      */
     private byte[] sendArgument(byte[] args) throws CommandException, DeviceTimeoutException, IOException {
         int sended_bytes = 0;
@@ -380,6 +403,8 @@
         for (int i = 0; i < packetCount; i++) {
 
             Log.i("ExampleNfcTag", "sendArg: send packet " + i + " of " + packetCount);
+
+            ensureTransferring("sendArg");
 
             if (i == packetCount - 1) {
                 // Only this iteration writes into packet, so bytes past the remainder stay zero.
@@ -405,7 +430,8 @@
      * Sends data as fragments. The first frame carries the total length and fragment count before
      * 57 payload bytes, and later frames carry up to 62 bytes each. A reply is read only after the
      * last or only fragment, and that frame is returned. The transferring flag is checked before
-     * each fragment, and when it is false the transfer stops with THREAD_INTERRUPTED.
+     * each fragment, and once cancelTransfer has cleared it the transfer stops with
+     * THREAD_INTERRUPTED.
      */
     private byte[] sendData(byte[] data, GateListener listener)
             throws CommandException, DeviceTimeoutException, IOException {
@@ -430,9 +456,6 @@
         // The fragment count is two bytes little-endian; for example, 4 becomes 0x04, 0x00.
         count[1] = (byte) (packetCount >> 8);
         count[0] = (byte) (packetCount);
-
-        // Armed for this transfer; receiveData arms it the same way.
-        transferring = true;
 
         for (int i = 0; i < packetCount; i++) {
 
@@ -534,7 +557,6 @@
         // at 57 bytes or at dataSize, so a 20-byte payload copies just 20.
         System.arraycopy(answer, 7, received, received_bytes, Math.min(dataSize - received_bytes, 57));
         received_bytes += Math.min(dataSize - received_bytes, 57);
-        transferring = true;
 
         // Starts at 1 because the first frame arrived with the command reply.
         for (int i = 1; i < packetCount; i++) {
@@ -748,6 +770,35 @@
         return accessGranted;
     }
 
+    /**
+     * Asks the exchange in progress to stop. The running stage notices it before its next
+     * fragment and throws THREAD_INTERRUPTED; a state wait already under way runs to its end
+     * first. With no exchange running this does nothing, and it does not affect later exchanges.
+     */
+    public void cancelTransfer() {
+        if (transferring) {
+            Log.i("ExampleNfcTag", "cancelTransfer: stop requested");
+        }
+        transferring = false;
+    }
+
+    /**
+     * Whether a transceive call is currently running and has not been cancelled.
+     */
+    public boolean isTransferring() {
+        return transferring;
+    }
+
+    /**
+     * Throws THREAD_INTERRUPTED when the transfer flag has been cleared by cancelTransfer.
+     */
+    private void ensureTransferring(String stage) throws CommandException {
+        if (!transferring) {
+            Log.i("ExampleNfcTag", stage + ": process interrupted\n");
+            throw new CommandException(CommandException.Code.THREAD_INTERRUPTED, null);
+        }
+    }
+
     public MessageType clearWhitelist() throws CommandException, DeviceTimeoutException, IOException {
         return clearArea(Area.WHITELIST);
     }
